The radar chart plots each value at a distance scaled linearly from minValue to maxValue, but nothing keeps that distance inside the chart. A value below minValue gets a negative radius and appears on the opposite side of the centre, on the wrong axis. A value above maxValue lands outside the outer circle and can fall off the image. If minValue equals maxValue, the scale divides by zero and the polygon jumps to an image corner or to huge coordinates. Out-of-range values should sit on the centre or the rim of their own axis. A degenerate or unusable scale should not wreck the drawing.

Today every radius comes from the same inline expression, (value - minValue)/(maxValue - minValue)*circleR. It appears three times: once for R of the current item and twice for prevR, the radius of the neighbour that the polygon edge joins to. That neighbour is the last item when i is 0 and item i-1 otherwise. The result feeds straight into circleX + R*cosA and circleY - R*sinA, and then into an int cast with 0.5 added.

The formula assumes the value lies in minValue..maxValue and that the range is positive. Nothing checks either assumption.

Take the caller's 600x400 image. The chart centre is at circleY = 200. With minValue 0, maxValue 10 and circleR 95, an item of -5 at index 0 gives R = -47.5. Axis 0 points straight up, so cosA is about 0 and sinA is 1. The dot is drawn at circleY + 47.5, below the centre, on the side where a later axis sits. The shape then reads as if the value belonged to another item.

An item of 30 gives R = 285, so the y coordinate is 200 - 285 = -85. The dot and both edges that touch it leave the image. The max label is still drawn at the rim, 95 px out, so the chart contradicts its own scale.

If minValue equals maxValue, the division gives NaN for a value equal to both, and plus or minus Infinity otherwise. An int cast of NaN is 0 and an int cast of Infinity is Integer.MAX_VALUE. The polygon therefore shoots to the top-left corner or to absurd coordinates. A NaN item value does the same even with a valid range.

I want one small private helper in this class that turns a value into a radius, and I want all three sites to call it. Because R and prevR come from the same code, the polygon edges always meet the dots drawn for the neighbouring items.

The helper computes the fraction (value - minValue)/(maxValue - minValue), clamps it to 0..1 and multiplies by circleR. A value below the minimum then sits on the centre and a value above the maximum sits on the rim, both on the item's own axis. The range check is written as "not greater than zero", so a range that is zero, reversed or NaN fails it. In that case, and for a NaN value, the helper returns 0 and the point sits on the centre instead of being cast from NaN or Infinity.

I considered an alternative: clamp itemList up front, or stretch minValue and maxValue to cover the data. Clamping up front would also change the numbers printed in the title band, which call StringUtil.formatdouble on itemList[i]. I want those labels to keep showing the true value, so the reader can see that a point is pinned at the edge. Stretching the range would quietly change the min and max labels that the caller asked for. Clamping only the geometry leaves every printed text as it is today.

For values inside the range, nothing changes. Take 5 on 0..10 with circleR 95: the fraction is 0.5 and R is still 47.5, so in-range charts look exactly the same. With the helper in place, the -5 example draws at the centre, 30 draws at radius 95 on axis 0, and min equal to max puts every point on the centre. The comment above the loop describes the scaling and needs one more sentence about the clamping.

A test should draw a chart with one value below minValue, one above maxValue and one NaN. It should check that the image still has the expected size and that nothing is drawn beyond the circle. A second case should set minValue equal to maxValue and confirm that drawing completes and the polygon collapses onto the centre.

@@ -21,6 +21,30 @@
  *
  */
 public class DrawRadarchart {
+	/**
+	 * 换算数据项距离中心点的距离
+	 * 数值按minValue..maxValue线性换算到0..circleR,超出范围的数值限制在中心点或外圆上;
+	 * 范围无效(maxValue不大于minValue)或数值为NaN时返回0
+	 * @param value 数据项数值
+	 * @param minValue 显示最小值
+	 * @param maxValue 显示最大值
+	 * @param circleR 半径
+	 * @return 距离中心点的距离
+	 */
+	private static double toRadius(double value, double minValue, double maxValue, int circleR){
+		double range = maxValue - minValue;
+		if( !(range > 0) || Double.isNaN(value) ){
+			return 0;
+		}
+		double ratio = (value - minValue)/range;
+		if( ratio < 0 ){
+			ratio = 0;
+		} else if( ratio > 1 ){
+			ratio = 1;
+		}
+		return ratio*circleR;
+	}
+
 	private static void addRadarchart( BufferedImage image
 			                         , RadarchartParam radarchartParam){
 		int     imageHeight                 = radarchartParam.getImageHeight();									//图片高
@@ -60,7 +84,9 @@
 		//draw circle
 		g2.drawOval(circleX-circleR, circleY-circleR, 2*circleR, 2*circleR);
 		// For each item, a value is placed at (value-minValue)/(maxValue-minValue)*circleR from
-		// the centre, e.g. 5 on a 0..10 scale with circleR 95 lands 47.5 px out.
+		// the centre, e.g. 5 on a 0..10 scale with circleR 95 lands 47.5 px out. Values outside
+		// minValue..maxValue are held at the centre or on the circle of their own axis, and an
+		// unusable range or a NaN value puts the point on the centre.
 		for( int i = 0 ;i < length ;i++ ){
 			// Angles are measured from the upward vertical. Screen y grows downward, so y uses
 			// circleY minus the sine, and increasing i turns clockwise.
@@ -73,7 +99,7 @@
 			g2.drawString(String.valueOf(i+1), (int)(circleX + (15+circleR)*cosA + 0.5),(int)(circleY - (15+circleR)*sinA + 0.5));
 			
 			//根据当前数据项数值换算项目距离坐标点距离
-			double R =(itemList[i] - minValue)/(maxValue - minValue)*circleR ;
+			double R = toRadius(itemList[i], minValue, maxValue, circleR);
 			double prevR;
 			double cosB;
 			double sinB;
@@ -81,13 +107,13 @@
 			// The first item links back to the last one, which closes the polygon. The min and max
 			// labels are drawn only here, at the centre and at the tip of the first axis.
 			if( i == 0 ){
-				prevR =(itemList[length - 1] - minValue)/(maxValue - minValue)*circleR;					//计算上个数据项值距离中心点的距离
+				prevR = toRadius(itemList[length - 1], minValue, maxValue, circleR);					//计算上个数据项值距离中心点的距离
 				cosB = Math.cos( Math.toRadians(90 - (length - 1)*angle ));								//当前数据项前一个angle角度余弦值
 				sinB = Math.sin( Math.toRadians(90 - (length - 1)*angle ));								//当前数据项前一个angle角度正弦值
 				g2.drawString(StringUtil.formatdouble(minValue, dataPrecision), circleX+2,circleY);
 				g2.drawString(StringUtil.formatdouble(maxValue, dataPrecision), (int)(circleX + circleR*cosA + 2),(int)(circleY - circleR*sinA));
 			} else {
-				prevR =(itemList[i - 1] - minValue)/(maxValue - minValue)*circleR;						//计算上个数据项值距离中心点的距离
+				prevR = toRadius(itemList[i - 1], minValue, maxValue, circleR);						//计算上个数据项值距离中心点的距离
 				cosB = Math.cos( Math.toRadians(90 - (i - 1)*angle ));									//当前数据项前一个angle角度余弦值
 				sinB = Math.sin( Math.toRadians(90 - (i - 1)*angle ));									//当前数据项前一个angle角度正弦值
 			}
